Saving a trend graph can silently overwrite or merge into a graph that is already stored. Each saved graph goes into a child node named after the current time in milliseconds. If that node already exists, because two graphs are saved within the same millisecond or the system clock has been set back, the new graph's settings are written into the old node. The older graph is lost, and the restored graph mixes items or columns from both. Every save should end up as its own separate stored graph, and existing graphs should never be touched.

Both save methods, populateRealtimeGraphPreferences and populateSummaryGraphPreferences, get their graph node from the "trending" root with rootNode.node(Long.toString(System.currentTimeMillis())). Preferences.node does not fail when the node already exists. It returns the existing node. The methods then put "type" and "name" (and "layout" for summaries) and add children or keys on top of whatever is already there. Nothing checks whether the chosen name is free.

This causes a real collision, not just a theoretical one. Two saves can land in the same millisecond, for example when the trending panel stores several graphs back to back. The clock can also be corrected backwards between sessions so that a new stamp equals an old one. Either way the older graph is clobbered. Its "type" and "name" are overwritten, but its children and item keys stay.

Take two summary saves that both read the stamp 1700000000000. The first has lines "B" and "C", and the second, called "second", has the single line "A". Today node 1700000000000 ends with type "summary", name "second", the second graph's layout, and items B, C and A. On restore there is one summary graph named "second" with three items, and the first graph has vanished. Now mix the types: a realtime graph saved in the same millisecond as a summary graph. The node ends with type "realtime", so the summary is gone. The leftover "items" child is probably ignored by the realtime resurrection, because it maps to no known file type and has no protocol children. The user still loses a graph without any message.

The fix belongs where the node name is picked. I want one small private helper that both save methods call. It starts from the current time in milliseconds, checks rootNode.nodeExists for that name, and steps the stamp forward one millisecond at a time until it finds a free name. Only then does it create the node. The names stay plain decimal millisecond strings, so the stored layout is exactly what it was. Nodes that are already saved are read back the same way, and removeTrendGraphFromPreferences still finds graphs by their "name" key.

Another option the code suggests is to look for an existing graph with the same display name and reuse or replace its node. That would change what a save means. The comment in the realtime saver says an older graph with the same name is kept, and TrendingPanel already calls removeTrendGraphFromPreferences itself when it wants a graph gone. Name handling is the caller's business. The problem here is only the storage key, so I leave name semantics alone.

A second option is to append a counter or random suffix to the node name. That would also avoid collisions. But it would introduce a new naming shape into data that has so far held only millisecond stamps. Stepping the stamp forward keeps every node name in the existing form and keeps the names roughly in save order.

nodeExists can throw BackingStoreException, and neither save method deals with that exception today. I don't want a storage hiccup to stop a save that would have worked before. So the helper catches the exception, prints the stack trace as the rest of the class does, and falls back to the stamp it has reached, which at worst is the plain current time. That is no worse than the present behaviour. The check-then-create step is also a race if two threads save at once. Making the helper static synchronized closes that race within this class at no real cost, since saves are rare and quick.

The class comment says each graph is a child node named by its save time in milliseconds. After the change that is only approximately true, so I will reword it to say the time is moved forward past any name already in use. The realtime saver's comment that each call writes a new graph node becomes true whenever the store can be checked, so it stays. Callers pass the same arguments and get the same void results. The only difference they can notice is that a second graph saved in the same millisecond now survives as its own entry.

A test should save two summary graphs with different item lines while the stamp cannot advance between them. The simplest way is to seed the root with a node named after the current time before saving. The test then asserts that two separate nodes exist, each with its own "name" and only its own items, and that populateFromPreferences restores two graphs. A second case saves a realtime and a summary graph back to back and checks that both types come back. A third confirms that a node already present under the current stamp is left byte-for-byte unchanged by a new save.

@@ -22,7 +22,8 @@
 
 /**
  * Saves and restores trend graphs under the user preference node "trending". Each graph is a child
- * node named by its save time in milliseconds, holding a "type" and a "name".
+ * node named by its save time in milliseconds (moved forward past any name already in use, so that
+ * no two graphs share a node), holding a "type" and a "name".
  */
 public class TrendGraphPreferences
 {
@@ -215,7 +216,7 @@
 			return;
 
 		Preferences rootNode = Preferences.userNodeForPackage(PreferenceKeys.class).node("trending");
-		Preferences trendGraphNode = rootNode.node(Long.toString(System.currentTimeMillis()));
+		Preferences trendGraphNode = createTrendGraphNode(rootNode);
 		trendGraphNode.put("type", "realtime");
 		trendGraphNode.put("name", name);
 
@@ -251,7 +252,7 @@
 			return;
 
 		Preferences rootNode = Preferences.userNodeForPackage(PreferenceKeys.class).node("trending");
-		Preferences trendGraphNode = rootNode.node(Long.toString(System.currentTimeMillis()));
+		Preferences trendGraphNode = createTrendGraphNode(rootNode);
 		trendGraphNode.put("type", "summary");
 		trendGraphNode.put("name", name);
 		trendGraphNode.putInt("layout", layout);
@@ -268,6 +269,30 @@
 	}
 
 	/**
+	 * Creates the node for a newly saved graph. The node is named by the current time in
+	 * milliseconds; if a graph is already stored under that name the time is moved forward one
+	 * millisecond at a time until a free name is found, so a new graph never lands in the node of
+	 * an existing graph.
+	 */
+	private static synchronized Preferences createTrendGraphNode(Preferences rootNode)
+	{
+		long stamp = System.currentTimeMillis();
+
+		try
+		{
+			while (rootNode.nodeExists(Long.toString(stamp)))
+				++stamp;
+		}
+		catch (BackingStoreException bse)
+		{
+			//	Could not check the store, use the name reached so far
+			bse.printStackTrace();
+		}
+
+		return rootNode.node(Long.toString(stamp));
+	}
+
+	/**
 	 * Remove the indicated graph (by name) from the preferences
 	 */
 	public static void removeTrendGraphFromPreferences(String name)
